The upload task's run method does too much in one body. It takes the buffer snapshot and truncates it with an unnecessary null check and a repeated literal 3999. It then builds the JSON payload, picks the endpoint address, sends the request, and trims the buffer inside its own synchronized block on the outer instance. That last step is the only buffer change not made by a synchronized method of the outer class. The method should read as a short sequence of steps, with the locking rules in one place. Request content, endpoint choice and trimming must stay exactly as they are.

Today the UpLoadLog runnable does everything inline. It takes the monitor of the outer instance to grab the current builder and its text. It records the length and cuts the text to 3999 characters. It assembles a nested JSONObject, reads the saved log address to choose a URL, and calls NetManager.requestJson. On a non-empty reply it takes the monitor again in a synchronized block and deletes the sent prefix, but only if the builder is still the one it snapshotted.

The logic is sound. The shape is the problem. Several separate concerns share one method body, and two of them are plain noise. First, the check `if (loginfo != null)` can never be false, because loginfo comes from StringBuilder.toString(), which never returns null. The check only adds a level of nesting around the truncation. Second, the limit 3999 is written twice in the same statement, once in the length check and once in substring, and the comments quote it again. A maintainer changing the limit has two literals in code to keep in step.

The locking also looks scattered. addLogStr and clearLog are synchronized methods of LogUpload. The trim after a successful upload is a `synchronized (LogUpload.this)` block buried inside the inner class. It uses the same monitor, since a synchronized instance method locks `this` and the block locks LogUpload.this, which is the same object. But a reader has to check that by hand. Moving the trim into a private synchronized method on the outer class puts every write to logSb behind a synchronized method of LogUpload. The rule "the buffer is only touched under the instance lock" can then be seen from the method signatures.

So the plan is to give the outer class three private helpers and a constant, and make run() call them in order. buildRequest takes the already truncated text and returns the JSONObject with the same keys and values: eventName "payEventHandler", handleMethod "clientErrorInfo", and a data object with orderId, tel from NetManager.getTelIsNotNull(), and errorInfo. The JSONException is still caught and printed, and the partly built object is still returned. resolveUploadUrl reads SPManager.getLogUploadAddr with the app context. It returns "http://" plus the address plus NetManager.LOG_ADDR_TAIL when the address is non-empty, and NetManager.URL_COOKIE_REBUILD otherwise. discardSent is synchronized and does the identity comparison and the delete. MAX_LOG_LENGTH holds 3999 as a private static final int, so the truncation reads `if (loginfo.length() > MAX_LOG_LENGTH) loginfo = loginfo.substring(0, MAX_LOG_LENGTH)` with no null guard around it.

I considered also moving the snapshot into a helper. It needs to return two things, the builder reference and its text, both captured under one lock. A helper would need either a small holder class or a second call that reads the text outside the lock, and the second choice would open a race with addLogStr. A holder class for two locals costs more than it saves. So the snapshot stays inline, and I only extend its comment to name discardSent as the third user of the same lock.

I also considered keeping resolveUploadUrl's if/else with a mutable logUpUrl local. Returning early from each branch is shorter and has the same result, and run() then declares logUpUrl once with its final value. The log line that prints logUpUrl stays where it is, directly after.

The helpers go on the outer class, not the inner one, because they read outer state (orderid, logSb) and because discardSent must be synchronized on the outer instance. As outer instance methods they are reachable from UpLoadLog without the LogUpload.this prefix. For the same reason buildRequest can read orderid directly in place of LogUpload.this.orderid. The null-to-empty mapping for orderId stays: a null order id still goes out as an empty string.

The block comments above the trim, covering clearLog replacing the builder and the worked example of 100 sent and 20 appended, move with the code into a javadoc on discardSent. The comment about the empty reply stays at the call site, because that is where the emptiness is tested. The comment above sentLength, which explains that the length is measured before truncation, stays next to that line and remains true. sentLength is still taken from the full snapshot text before the cut.

Two examples show that behaviour is unchanged. Suppose the buffer holds 5000 characters and nothing is appended during the request. Today sentLength is 5000, loginfo becomes the first 3999 characters, and on a non-empty reply `logSb.delete(0, 5000)` empties the builder. With the helpers, sentLength is still 5000, the cut uses MAX_LOG_LENGTH, which is 3999, and discardSent deletes the range 0 to 5000 on the same builder, leaving it empty. Now suppose the buffer holds 100 characters and addLogStr appends 20 while the request is in flight. Today the identity check passes, 100 characters are deleted, and 20 remain. discardSent performs the same comparison and the same delete, so 20 remain.

The failure paths stay the same. An empty or null codeJson skips the trim entirely, because the TextUtils.isEmpty check around the call is kept. If clearLog runs during the request, logSb points to a fresh builder, the identity check inside discardSent fails, and nothing is deleted from the new buffer. None of the public methods change: getSingleTon, addLogStr, setOrderId, setTel, clearLog, uploadLog and the public UpLoadLog class keep their signatures. The new members are all private.

A test should pin these same cases. It should check the JSON sent for a given buffer and order id, including the empty string for a null order id. It should check truncation at 3999 with the full length removed on success. It should cover text appended mid-request surviving, an empty reply leaving the buffer untouched, and clearLog during the request leaving the new buffer untouched. It should also cover both URL branches, a stored address and no stored address.

The remaining risk is the lock, and it is handled. discardSent is declared synchronized on the LogUpload instance, which is the same monitor the old `synchronized (LogUpload.this)` block took. So it still excludes addLogStr, clearLog and the snapshot block exactly as before. The network call itself still runs outside any lock.

@@ -22,6 +22,7 @@
 	private static LogUpload singleTon;
 	private String tel;
 	private String orderid;
+	private static final int MAX_LOG_LENGTH = 3999;
 
 	public static LogUpload getSingleTon() {
 		if (singleTon == null) {
@@ -62,14 +63,49 @@
 		WorkStation.getInstance().dispatch(new UpLoadLog());
 	}
 
+	private JSONObject buildRequest(String errorInfo) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("eventName", "payEventHandler");
+			jsonObject.put("handleMethod", "clientErrorInfo");
+			JSONObject jb = new JSONObject();
+			jb.put("orderId", orderid==null?"":orderid);
+			jb.put("tel",NetManager.getTelIsNotNull());
+			jb.put("errorInfo", errorInfo);
+			jsonObject.put("data", jb);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	private String resolveUploadUrl() {
+		String updateErrorAddr = SPManager.getLogUploadAddr(NetManager.getAPP_CONTEXT());
+		if (!TextUtils.isEmpty(updateErrorAddr)) {
+			return "http://" + updateErrorAddr + NetManager.LOG_ADDR_TAIL;
+		}
+		return NetManager.URL_COOKIE_REBUILD;
+	}
+
+	/**
+	 * Drops the uploaded prefix. If clearLog replaced the builder during the request, nothing is
+	 * deleted. Otherwise only the sent prefix is dropped. For example, 100 characters were sent
+	 * and 20 were added meanwhile, so 100 are deleted and 20 remain.
+	 */
+	private synchronized void discardSent(StringBuilder sentSb, int sentLength) {
+		if (logSb == sentSb) {
+			logSb.delete(0, sentLength);
+		}
+	}
+
 	public class UpLoadLog implements Runnable {
 
 		@Override
 		public void run() {
 			final StringBuilder sentSb;
 			String loginfo;
-			// Taking the reference and text under the same lock used by addLogStr and clearLog
-			// gives a consistent snapshot.
+			// Taking the reference and text under the same lock used by addLogStr, clearLog and
+			// discardSent gives a consistent snapshot.
 			synchronized (LogUpload.this) {
 				sentSb = logSb;
 				loginfo = sentSb.toString();
@@ -77,34 +113,14 @@
 			// Measured before truncation, so text beyond the 3999 characters sent is also removed
 			// on success.
 			final int sentLength = loginfo.length();
-			if (loginfo != null) {
-				if (loginfo.length() > 3999) {
-					loginfo = loginfo.substring(0, 3999);
-				}
+			if (loginfo.length() > MAX_LOG_LENGTH) {
+				loginfo = loginfo.substring(0, MAX_LOG_LENGTH);
 			}
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("eventName", "payEventHandler");
-				jsonObject.put("handleMethod", "clientErrorInfo");
-				JSONObject jb = new JSONObject();
-				jb.put("orderId", LogUpload.this.orderid==null?"":LogUpload.this.orderid);
-				jb.put("tel",NetManager.getTelIsNotNull());
-				jb.put("errorInfo", loginfo);
-				jsonObject.put("data", jb);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			JSONObject jsonObject = buildRequest(loginfo);
 
 			LogUtils.printLn("---->支付页面日志上传 :\u3000"+jsonObject.toString());
 
-			String logUpUrl;
-
-			String updateErrorAddr = SPManager.getLogUploadAddr(NetManager.getAPP_CONTEXT());
-			if (!TextUtils.isEmpty(updateErrorAddr)) {
-				logUpUrl = "http://" + updateErrorAddr + NetManager.LOG_ADDR_TAIL;
-			} else {
-				logUpUrl = NetManager.URL_COOKIE_REBUILD;
-			}
+			String logUpUrl = resolveUploadUrl();
 			LogUtils.printLn("----->logUpUrl:"+logUpUrl);
 			String codeJson = NetManager.requestJson(logUpUrl, jsonObject);
 			
@@ -112,14 +128,7 @@
 
 			// An empty reply counts as failure, and the buffer is kept for the next upload.
 			if (!TextUtils.isEmpty(codeJson)) {
-				synchronized (LogUpload.this) {
-					// If clearLog replaced the builder during the request, nothing is deleted.
-					// Otherwise only the sent prefix is dropped. For example, 100 characters were
-					// sent and 20 were added meanwhile, so 100 are deleted and 20 remain.
-					if (logSb == sentSb) {
-						logSb.delete(0, sentLength);
-					}
-				}
+				discardSent(sentSb, sentLength);
 			}
 		}
 
